Callers can only watch the ten flags of a parameter one flag at a time. Code that needs to react to any flag change, such as a view that redraws when the node is muted, locked, hidden or deselected, has to register ten separate listeners and later remove all ten. It is easy to miss one. There should be a way to register once per parameter and hear about every real change to any of its flags. The event should still say which flag changed and give the new and old values. Existing per-flag listeners must behave exactly as today.

Today each of the ten flags is a closed unit. A setter calls its update method. The update method compares the incoming value with the field and returns when they are equal. Otherwise it writes the field, calls the empty hook with the old value, and then looks up this instance in that flag's static map. If a ChangeSupport is found there, it calls fireValueChanged with a fresh property wrapper, the new value and the old value. Nothing connects the ten maps. A listener only hears about a flag if it was added through that flag's own add method.

That is the gap. An observer interested in the node's overall state must know all ten add methods and call each one with the same listener. It must also call all ten remove methods to detach. If one is missed, a change slips by silently. If one remove is forgotten, a ChangeSupport entry for the instance stays in a shared static map until dispose. The class already has everything needed to report a change generically. The first argument to fireValueChanged is a BooleanParameter built from the instance and a property descriptor, so a single listener receiving events from all flags can still tell them apart.

My plan is to add one more static map, keyed by instance like the other ten, holding a ChangeSupport of listeners that want every flag change. It gets its own add and remove pair, modeled on the existing ones. Registration creates the map lazily and creates a support per instance on first use. Removal drops the entry when the listener count reaches zero. The same assertions apply: non-null listener, accessible, not disposed on add, and the map existing on remove. Each update method then gets a second notification step after its per-flag step. It looks up this instance in the new map and fires the same three arguments if a support exists.

I considered routing every update through a shared helper that takes the per-flag map and the wrapper. That would shrink each update method but change where and how often the wrapper is built. The helper would need the wrapper up front, so a wrapper would be built even when nobody listens. Today getEnabledValue and its siblings are only called inside the branch where a support was found. Keeping the ten update methods in their current shape, with one extra guarded block each, preserves that. A wrapper is built only for a group of listeners that actually exists.

I also considered having the add method register the listener in all ten existing maps. That would need no change to the update methods. But it would put one listener into ten supports, and a later remove would have to undo all ten. It would also mix two kinds of subscription, so removing a per-flag listener could detach part of a whole-node subscription when the same listener object is used for both. A separate map keeps the two independent.

Order matters. The per-flag listeners fire first and the any-flag listeners second, both after the hook. A subclass hook runs before any listener, as it does now. An observer of one flag still hears about it before the broad observers. The field already holds the new value when the second group runs, as it does for the first.

Take a fresh instance with defaults, and one listener registered through the new method and nothing else. Calling setMuted(true) moves muted from false to true. The hook runs. mutedListeners is null because nobody registered for muted, so that block does nothing. The new block finds the support for this instance and fires with the muted wrapper, true and false. Under the present lines the same call changes the field, runs the hook and tells nobody. Calling setVisible(true) on the same instance does nothing under either version, because visible starts true and the equality check returns before the hook.

Suppose the same listener object is registered both on muted and through the new method. Then setMuted(true) reaches it twice: first from the muted support, then from the any-flag support, each with its own freshly built wrapper. That follows directly from the two registrations being independent, and I think it is the honest behavior. Deduplicating across supports would need knowledge of ChangeSupport internals that this class does not have.

Listeners stay per instance. Because lookups use this as the key, a whole-node listener on one parameter never hears about another parameter's changes, just as with the per-flag maps. When the last whole-node listener of an instance is removed, its entry leaves the map, and a later add creates a new support.

Dispose has to clear the new map as well. Otherwise a disposed instance would remain a key in a static map shared by every instance. The new removal is null-guarded like the ten others, because the map may never have been created. It sits before super.dispose, so the comment saying no key remains in any shared map stays true once it counts eleven maps.

Several comments become false and need mending. The class header says the update method notifies listeners registered for this instance and that dispose clears ten maps. It now has to mention the second group of listeners and eleven maps. In updateEnabled, the comment before the per-flag lookup says a missing map or entry means the change happens silently. That is no longer true, since whole-node listeners are checked afterwards. The comment in getEnabledValue says the wrapper is built once per change event. With two groups, it can be built once per group, so the wording has to say that.

Other commented facts hold without change. The per-flag maps are still separate from each other. The hooks still run before any listener. Removal still tolerates an unknown listener. Equal values still produce neither hook nor event. The public per-flag methods keep their names and behavior, so code that registers on single flags, including the subclass that only extends this class, keeps working unchanged. The new methods are plain additions and do not touch the inherited factory and target overrides.

A test should pin down several things. With only a whole-node listener, each of the ten setters, when it changes its flag, delivers exactly one event whose values are the new and old field values. The five flags that start true should give (false, true) on the first change, and the five that start false should give (true, false). A setter called with the current value delivers nothing. When both a per-flag listener and a whole-node listener exist, the per-flag one is called first. A listener on one instance hears nothing from a second instance. Removing the only whole-node listener stops further events, and so does dispose. The test should also confirm that the per-flag listeners still receive exactly what they received before the change.

@@ -2,9 +2,10 @@
  * Holds ten boolean flags for a parameter node and lets callers observe changes to each one. The
  * ten flags all follow the same pattern. A setter delegates to a protected update method. That
  * method stores the value only when it differs, then calls an empty change hook, then notifies any
- * listeners registered for this instance. Listeners live in static maps shared by every instance,
+ * listeners registered for this instance on that flag, and after them any listeners registered for
+ * this instance on changes to any flag. Listeners live in static maps shared by every instance,
  * keyed by the instance, each value being a change-support object. The dispose method removes this
- * instance's entries from all ten maps. The overrides at the end route every inherited factory and
+ * instance's entries from all eleven maps. The overrides at the end route every inherited factory and
  * target accessor to this class's factory and its copy method.
  */
 package unnamed;
@@ -47,6 +48,9 @@
    protected boolean pinned = false;
    private static HashMap selectedListeners;
    protected boolean selected = true;
+   // Listeners told about a real change to any of the ten flags, keyed by instance like the maps
+   // above; the property wrapper in each event says which flag changed
+   private static HashMap anyFlagListeners;
 
    /**
     * Does nothing itself; every flag already has its starting value from its field initializer.
@@ -108,9 +112,59 @@
          selectedListeners.remove(this);
       }
 
-      // The parent dispose runs only after all ten entries are gone, so this instance's key no
+      if (anyFlagListeners != null) {
+         anyFlagListeners.remove(this);
+      }
+
+      // The parent dispose runs only after all eleven entries are gone, so this instance's key no
       // longer sits in any shared map.
       super.dispose();
+   }
+
+   /**
+    * Registers a listener told about every real change to any of the ten flags of this instance.
+    * It fires after the changed flag's own listeners, with the same wrapper, new value and old value
+    * arguments, so the wrapper tells which flag changed.
+    */
+   public void addAnyFlagListener(ValueListener2 listener) {
+      assert Checks.verify(listener != null);
+
+      assert Checks.verify(this.isAccessible());
+
+      assert Checks.verify(!this.isDisposed());
+
+      if (anyFlagListeners == null) {
+         anyFlagListeners = new HashMap();
+      }
+
+      ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
+      if (support == null) {
+         support = new ChangeSupport();
+         anyFlagListeners.put(this, support);
+      }
+
+      support.addListener(listener);
+   }
+
+   /**
+    * Removes a listener added for changes to any flag; listeners added on single flags are not
+    * affected.
+    */
+   public void removeAnyFlagListener(ValueListener2 listener) {
+      assert Checks.verify(this.isAccessible());
+
+      assert Checks.verify(anyFlagListeners != null);
+
+      if (anyFlagListeners != null) {
+         ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
+         if (support != null) {
+            support.removeListener(listener);
+            if (support.getListenerCount() == 0) {
+               anyFlagListeners.remove(this);
+            }
+         }
+      }
+
    }
 
    public FlagParameter getTarget() {
@@ -129,7 +183,7 @@
       assert Checks.verify(this.isAccessible());
 
       // Pairs this instance with the enabled property descriptor; a new wrapper is made on every
-      // call, including once for each change event.
+      // call, including once for each group of listeners told about a change.
       return new BooleanParameter(this, this.getFactory().enabledProperty());
    }
 
@@ -161,12 +215,21 @@
          this.enabled = value;
          this.onEnabledChanged(oldValue);
          // No map means no instance ever registered for this flag, and no entry means none
-         // registered for this one, so the change still happens silently.
+         // registered for this one, so the flag's own listeners are skipped; listeners for any
+         // flag are still checked below.
          if (enabledListeners != null) {
             ChangeSupport support = (ChangeSupport)enabledListeners.get(this);
             if (support != null) {
                // Listeners get the property wrapper, the new value and the old value in that
                // order; setEnabled(false) from the default passes (wrapper, false, true).
+               support.fireValueChanged(this.getEnabledValue(), value, oldValue);
+            }
+         }
+         // Listeners for any flag hear the change after the flag's own listeners, with the same
+         // arguments.
+         if (anyFlagListeners != null) {
+            ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
+            if (support != null) {
                support.fireValueChanged(this.getEnabledValue(), value, oldValue);
             }
          }
@@ -267,6 +330,12 @@
                support.fireValueChanged(this.getActiveValue(), value, oldValue);
             }
          }
+         if (anyFlagListeners != null) {
+            ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
+            if (support != null) {
+               support.fireValueChanged(this.getActiveValue(), value, oldValue);
+            }
+         }
       }
 
    }
@@ -352,6 +421,12 @@
                support.fireValueChanged(this.getMutedValue(), value, oldValue);
             }
          }
+         if (anyFlagListeners != null) {
+            ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
+            if (support != null) {
+               support.fireValueChanged(this.getMutedValue(), value, oldValue);
+            }
+         }
       }
 
    }
@@ -432,6 +507,12 @@
          this.onSoloedChanged(oldValue);
          if (soloedListeners != null) {
             ChangeSupport support = (ChangeSupport)soloedListeners.get(this);
+            if (support != null) {
+               support.fireValueChanged(this.getSoloedValue(), value, oldValue);
+            }
+         }
+         if (anyFlagListeners != null) {
+            ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
             if (support != null) {
                support.fireValueChanged(this.getSoloedValue(), value, oldValue);
             }
@@ -520,6 +601,12 @@
                support.fireValueChanged(this.getRecordingValue(), value, oldValue);
             }
          }
+         if (anyFlagListeners != null) {
+            ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
+            if (support != null) {
+               support.fireValueChanged(this.getRecordingValue(), value, oldValue);
+            }
+         }
       }
 
    }
@@ -603,6 +690,12 @@
                support.fireValueChanged(this.getLockedValue(), value, oldValue);
             }
          }
+         if (anyFlagListeners != null) {
+            ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
+            if (support != null) {
+               support.fireValueChanged(this.getLockedValue(), value, oldValue);
+            }
+         }
       }
 
    }
@@ -690,6 +783,12 @@
                support.fireValueChanged(this.getVisibleValue(), value, oldValue);
             }
          }
+         if (anyFlagListeners != null) {
+            ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
+            if (support != null) {
+               support.fireValueChanged(this.getVisibleValue(), value, oldValue);
+            }
+         }
       }
 
    }
@@ -768,6 +867,12 @@
          this.onExpandedChanged(oldValue);
          if (expandedListeners != null) {
             ChangeSupport support = (ChangeSupport)expandedListeners.get(this);
+            if (support != null) {
+               support.fireValueChanged(this.getExpandedValue(), value, oldValue);
+            }
+         }
+         if (anyFlagListeners != null) {
+            ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
             if (support != null) {
                support.fireValueChanged(this.getExpandedValue(), value, oldValue);
             }
@@ -855,6 +960,12 @@
                support.fireValueChanged(this.getPinnedValue(), value, oldValue);
             }
          }
+         if (anyFlagListeners != null) {
+            ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
+            if (support != null) {
+               support.fireValueChanged(this.getPinnedValue(), value, oldValue);
+            }
+         }
       }
 
    }
@@ -937,6 +1048,12 @@
                support.fireValueChanged(this.getSelectedValue(), value, oldValue);
             }
          }
+         if (anyFlagListeners != null) {
+            ChangeSupport support = (ChangeSupport)anyFlagListeners.get(this);
+            if (support != null) {
+               support.fireValueChanged(this.getSelectedValue(), value, oldValue);
+            }
+         }
       }
 
    }
